On the push settings screen, a user can turn a push type on while the phone's system settings block all notifications from the app. The choice is saved and the switch stays on, yet nothing will ever show, and the screen does not say so. When one of the four push switches is turned on in that state, tell the user and offer to go to the system's settings page for the app. Offer this at most once per visit, and still save the choice. Turning a switch off, the ad switch, and Android versions before 7.0 stay as they are.

Each of the four push switches does the same two things once a flip is accepted: it stores the new value through PushPreferences and then starts a thread, which according to the comment at the top of the class refreshes the push alias. Nothing between those steps asks whether the phone will display a notification from this app at all. The screen therefore treats its own preference as the whole story, when it is only one of two settings that decide what the user sees.

The other setting belongs to the system. A user can block every notification of an app in the phone's settings, and the app's own preferences know nothing about it. Someone who did that long ago and now turns on match pushes sees the switch slide to on and reasonably expects messages. This screen is where that expectation is created, so it is the right place to correct it.

The platform has a direct question for this: NotificationManager.areNotificationsEnabled, available from Android 7.0. Below that version there is no equivalent public call, so I guard on Build.VERSION.SDK_INT and answer "not blocked" there. Reporting a block I cannot confirm would be worse than staying silent, and those devices simply keep today's behaviour. The guard sits in a small method of its own, so the code that shows the dialog never has to think about versions.

I considered undoing the flip when notifications are blocked, since the class comment says a push switch already refuses changes while logged out. That does not fit here. A logged-out flip is refused as a whole, whereas here the preference is perfectly valid and becomes useful the moment the system block is lifted. Refusing it would force the user to go to the settings, come back and flip again. So the value is stored first, and the reminder comes as an addition.

A toast would be the smallest message, and the class already uses showToast, but a toast can only state the problem. The user would then have to find the right page alone, which is the hard part. A dialog with one button that opens the app's details page in the system settings, and another that declines, turns the message into something the user can act on. I take the platform's own AlertDialog, because it needs no new dependency and asks nothing special of the activity's theme.

The reminder belongs to turning a push on, so each listener calls it only when isChecked is true. Someone switching a push off wants fewer messages, and a dialog about blocked notifications would be noise. The call sits right after the setter in all four listeners, past the point where a logged-out flip has returned, so a refused flip never leads to it. The ad switch governs ads rather than pushes and gets no call.

Take a phone on API level 33 with the app's notifications blocked and a logged-in user who turns on team pushes. Today setTeamPushEnabled(true) runs, the thread starts, and the user is told nothing. With the reminder in place the same setter runs with the same value and the same thread starts, but the dialog titled "通知已被关闭" also appears. Showing it does not wait for an answer, so the alias work is not held up by an undecided user.

If the same user declines and then turns on match pushes, setMatchPushEnabled(true) is stored and the thread starts, but no second dialog appears. A boolean field on the activity remembers that the reminder has been shown. Without it, enabling all four pushes in a row would bring up four identical dialogs, which is nagging. The field lives only as long as the activity instance, so opening the screen again allows one more reminder; a recreated activity counts as a new visit too, which I find acceptable. I set it only when the dialog is really shown, so a flip made while notifications are allowed does not use up the one reminder.

Opening the settings page needs some care. The platform documentation warns that a matching activity for the application details action may not exist on every device, and an unguarded startActivity would then crash the screen over what is only a convenience. I catch ActivityNotFoundException and fall back to a toast asking the user to enable notifications by hand. The intent carries a package URI built from getPackageName, so it lands on this app's own page and not on a general list.

There is also a more specific page that holds only an app's notification options, but it arrived with Android 8.0, so using it would mean a second version branch and a second intent. The details page exists on every version where the check can answer, and notification options are reachable from it. One path that works everywhere is worth more to me than saving the user a tap on newer phones.

The comment at the top of the class describes what a push switch does after a flip, so it has to mention the offer and its once-per-visit limit. The settings screen opens this activity through the router and a test builds it through Robolectric; neither passes anything that concerns the reminder, and building the activity shows no dialog, because setupView loads the saved states before the listeners exist. No stored key or value changes either, as the setters receive exactly what they receive now.

A test should run with a logged-in account and notifications disabled in the shadow notification manager. It should pin that turning on one push switch stores true and shows a dialog, that turning on a second one stores true without another dialog, and that turning one off shows nothing. With notifications enabled, no flip should show a dialog, and a later flip after blocking them should still bring up the first one. Pressing the positive button should start an intent with the application details action and the app's own package. A run on an API level below 24 should show no dialog in any case.

@@ -2,15 +2,24 @@
  * Settings screen with five switches for push and ad preferences stored in PushPreferences, plus a
  * hidden tap sequence that switches the server environment. onCreate finds the views, loads the
  * switch states and only then attaches the listeners. Each push switch refuses changes while
- * logged out; otherwise it saves the choice and refreshes the push alias on a new thread. onClick
+ * logged out; otherwise it saves the choice and refreshes the push alias on a new thread. Turning
+ * one on while the system blocks the app's notifications also offers a way to the system settings,
+ * at most once per visit. onClick
  * moves a shared step counter through taps on three areas. The right pattern followed by a run of
  * taps switches the environment, logs out and returns to the main screen.
  */
 package cn.solnoto.banma.activity.home;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -79,6 +88,9 @@
                 // The preference is stored on the UI thread, and the alias refresh then runs on a
                 // new thread. Each flip starts a thread of its own.
                 PushPreferences.getInstance().setTeamPushEnabled(isChecked);
+                if (isChecked) {
+                    remindIfNotificationsBlocked();
+                }
                 // Push Update
                 new Thread(new Runnable() {
                     public void run() {
@@ -99,6 +111,9 @@
                 }
 
                 PushPreferences.getInstance().setMatchPushEnabled(isChecked);
+                if (isChecked) {
+                    remindIfNotificationsBlocked();
+                }
 
                 // Push Update
                 new Thread(new Runnable() {
@@ -120,6 +135,9 @@
                 }
 
                 PushPreferences.getInstance().setSysPushEnabled(isChecked);
+                if (isChecked) {
+                    remindIfNotificationsBlocked();
+                }
 
                 // Push Update
                 new Thread(new Runnable() {
@@ -141,6 +159,9 @@
                 }
 
                 PushPreferences.getInstance().setMyPushEnabled(isChecked);
+                if (isChecked) {
+                    remindIfNotificationsBlocked();
+                }
 
                 // Push Update
                 new Thread(new Runnable() {
@@ -164,6 +185,55 @@
                 PushPreferences.getInstance().setMyAdEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * True once the reminder about blocked notifications has been shown on this visit.
+     */
+    private boolean notificationReminderShown;
+
+    /**
+     * Called after a push switch is turned on. If the system blocks the app's notifications, offers
+     * to open the system settings. The saved preference is not touched.
+     */
+    private void remindIfNotificationsBlocked() {
+        if (notificationReminderShown || !areNotificationsBlocked()) {
+            return;
+        }
+        notificationReminderShown = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("通知已被关闭")
+                .setMessage("系统设置中关闭了本应用的通知，开启后才能收到推送")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Before Android 7.0 the platform has no public call for this, so no block is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showToast("无法打开系统设置，请手动开启通知");
+        }
     }
 
     private void setupView() {
